Eleven of the basketball stats request methods each assemble their own parameter list and each repeat by hand that the dpc flag goes last with the value "1". Nothing holds that rule in one place, so a new query can easily omit it, and the few parameters that really differ between methods are hard to spot. Please make the rule live in one place and let each method state only its endpoint and its own parameters. Method signatures, parameter names, values and order must stay as they are, and team rank should still log its URL, formatted only once.

The request methods here all do the same job in the same way. Each creates an ArrayList of NameValuePair, adds one to three parameters of its own, adds dpc with the value "1", calls format with an endpoint, and hands the URL to a new ParserRequest. The only real information in getTeamInfo is the endpoint teamInfoUrl and the parameter tid; the other lines are ceremony that the next method repeats.

The repetition matters because of dpc. Eleven methods add that pair themselves, always as the last entry, and nothing ties the eleven together. If someone writes a twelfth and forgets it, the code compiles and the request goes out without the flag. What the service does in that case is something I can't tell from here, but the mistake would be quiet on the client side, which is reason enough to state the rule once.

The second cost is reading. getPlayerSummaryBest, getPlayerSummary and getPlayerRank have bodies that are identical except for the endpoint, and getTeamInfo and getTeamSummaryKing pair up the same way. getPlayerStats differs from the player trio by one fixed parameter, split set to "average", and that difference sits in the middle of ten similar lines. A body that lists only what is particular makes such differences plain.

I want two layers. statsUrl takes an endpoint and the method's own parameters, appends dpc, and returns the formatted string. statsRequest takes the parser and callback as well and wraps that string in a ParserRequest. Nine methods need only the second. getTeamRank needs the URL itself because it logs it, and getTeamLineup creates its own parser, so those two call statsUrl directly. A tiny queryParam keeps the call sites from spelling out BasicNameValuePair each time.

One alternative is a pair of narrower helpers, one for team ids and one for player ids. They would shorten the five methods that send a single id, but the summary, stats, rank and lineup methods would still need something more general, and dpc would be added in several helpers instead of one. Passing any number of pairs covers all eleven with one rule, at the price of writing the name tid or pid at each call, which I find useful to see anyway.

Another alternative is a varargs of plain strings, alternating names and values. It is shorter still, but an odd count or a swapped pair only shows at run time. Taking NameValuePair arguments means the compiler insists on whole pairs. A third idea is to move everything to formatWithDpc, which the month schedule URL already uses. Its name suggests it adds the same flag, but I would have to check where it puts the pair and with what value, so I keep format and the explicit pair for these methods.

Order needs care, because the list order probably decides the query order. getTeamRank, getTeamStatsKing and getTeamLineup put season_type first and tid after it, while the summary methods put tid first. I keep each method's sequence exactly as it is and do not tidy it into a common one. Since statsUrl appends dpc after copying the arguments, the flag stays last in every case.

Take getTeamInfo with teamId "5". Under the present lines format receives teamInfoUrl and a list holding tid=5 and then dpc=1. Under the new lines statsRequest receives one pair, tid=5, statsUrl copies it and adds dpc=1, and format receives the same endpoint and the same two entries. The parser and callback reach the ParserRequest constructor in the same positions.

A longer case is getTeamSummaryPage with teamId "5" and page "2". Today the list is tid=5, page=2, limit=20, dpc=1. Afterwards the method passes the first three in that order and the helper supplies the fourth, so the list is again those four entries. getTeamSummary with limit "10" gives tid=5, limit=10, dpc=1 both before and after. Values are forwarded untouched: one loader passes the same type variable as the rank season type and as the summary limit, so this is no place to start validating either of them.

The list type is a small trap. Arrays.asList returns a list of fixed size, so adding dpc to it directly would throw an UnsupportedOperationException. Copying it into a new ArrayList solves that, and it also means format still gets a growable list of its own, as it does now. I doubt that format changes its argument, but this way the question does not matter. A null id also behaves as before at this level, because queryParam simply passes it to the same BasicNameValuePair constructor.

getTeamRank has one quirk worth settling. It formats the parameters for the request and then formats them again just to log the result. Assuming format gives the same answer for the same input, the two strings are equal and the second pass is wasted work; if it did not, the log would show a URL other than the one in the request. Logging the url variable removes both concerns. With teamId "5" and stats_type "reg", the list is season_type=reg, tid=5, dpc=1 either way, and the log call still comes after the request is built.

I leave two methods on their own lists deliberately. getMonthScheduleUrl returns a string from formatWithDpc and adds no dpc pair, and getTransferLink sends no dpc, so routing either through statsUrl would alter the query. For getTeamLineup I keep constructing the ParserRequest in place with its TeamLineupParser, so the constructor sees the same argument types and only the URL building changes.

Some comments have to follow. The class description says most methods collect parameters and pass them to format, which will instead be the job of the two shared helpers, and it should say which methods stay outside them. The note in getTeamRank about formatting a second time becomes false. The remark by formatWithDpc contrasts that method with the request builders adding dpc themselves, and it should point to statsUrl. The public signatures and the endpoint fields need nothing, so the loaders and fragments that call these methods compile as they do.

A test should pin the query of each of the eleven methods: the endpoint it starts from, the parameter names and values in order, and a single dpc=1 at the end. The cases most worth having are getTeamSummaryPage for its fixed limit of "20", getPlayerStats for split set to "average", and getTeamRank for season_type ahead of tid. How easily the URL can be read back from a ParserRequest still has to be checked; if it can't, the string handed to the logger by getTeamRank at least covers the shared path.

@@ -1,11 +1,12 @@
 /*
  * Holds the endpoint addresses of a basketball statistics service and builds one request per
  * query. Each endpoint is the base address joined with a path ending in "?", assigned in the
- * static block, so a query string can follow it. Most methods collect NameValuePair parameters,
- * usually an id plus "dpc" set to "1", pass them with an endpoint to the inherited format helper,
- * and wrap the resulting URL with the caller's parser and callback in a ParserRequest.
- * getMonthScheduleUrl returns only the URL string, and getTransferLink and getTeamLineup create
- * their own parser instead of taking one.
+ * static block, so a query string can follow it. Most methods name an endpoint and their own
+ * parameters, usually an id, and leave the rest to statsRequest and statsUrl, which add "dpc" set
+ * to "1" as the last parameter, call the inherited format helper and wrap the resulting URL with
+ * the parser and callback in a ParserRequest. getMonthScheduleUrl returns only the URL string and
+ * getTransferLink sends no dpc, so both build their own parameter list. getTransferLink and
+ * getTeamLineup create their own parser instead of taking one.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball.request.api;
 
@@ -18,6 +19,7 @@
 import cn.com.galvevio.sports.teamplayer.team.parser.TransforMidParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -91,18 +93,41 @@
 
     }
 
+    /**
+     * One name and value of a query string.
+     */
+    private static NameValuePair queryParam(String name, String value) {
+        return new BasicNameValuePair(name, value);
+    }
+
+    /**
+     * Formats a stats endpoint with the given parameters in the order they are passed, followed
+     * by the dpc flag. This is the only place that adds the flag, so callers must not pass it.
+     */
+    private static String statsUrl(String endpoint, NameValuePair... params) {
+        // Arrays.asList has a fixed size, so it is copied before dpc is added.
+        List<NameValuePair> query = new ArrayList<>(Arrays.asList(params));
+        query.add(queryParam("dpc", "1"));
+        return format(endpoint, query);
+    }
+
+    /**
+     * Builds the request for a stats endpoint from the URL that statsUrl gives for the same
+     * parameters.
+     */
+    private static ParserRequest statsRequest(String endpoint,
+                                              BaseParser parser,
+                                              ParserCallback callback,
+                                              NameValuePair... params) {
+        return new ParserRequest(statsUrl(endpoint, params), parser, callback);
+    }
+
     /** 获取球队详情 */
     public static ParserRequest getTeamInfo(String teamId,
                                             BaseParser parser,
                                             ParserCallback callback) {
         // Only the team id and the dpc flag are sent.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(
-                new BasicNameValuePair("tid",
-                        teamId));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(teamInfoUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(teamInfoUrl, parser, callback, queryParam("tid", teamId));
     }
 
     /**
@@ -112,14 +137,9 @@
                                                String limit,
                                                BaseParser parser,
                                                ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("tid",
-                teamId));
-        params.add(new BasicNameValuePair("limit",
-                limit));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(teamSummaryUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(teamSummaryUrl, parser, callback,
+                queryParam("tid", teamId),
+                queryParam("limit", limit));
     }
     /**
      * Paged form of getTeamSummary on the same endpoint: page comes from the caller, while limit
@@ -129,28 +149,16 @@
                                                    String page,
                                                    BaseParser parser,
                                                    ParserCallback callback){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("tid",
-                teamId));
-        params.add(new BasicNameValuePair("page",
-                page));
-        params.add(new BasicNameValuePair("limit",
-                "20"));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(teamSummaryUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(teamSummaryUrl, parser, callback,
+                queryParam("tid", teamId),
+                queryParam("page", page),
+                queryParam("limit", "20"));
     }
 
     public static ParserRequest getTeamSummaryKing(String teamId,
                                                    BaseParser parser,
                                                    ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(
-                new BasicNameValuePair("tid",
-                        teamId));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(teamSummaryKingUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(teamSummaryKingUrl, parser, callback, queryParam("tid", teamId));
     }
     /**
      * Asks for per-game averages through the fixed split value "average", alongside the player id
@@ -159,16 +167,9 @@
     public static ParserRequest getPlayerStats(String playerId,
                                                BaseParser parser,
                                                ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(
-                new BasicNameValuePair("pid",
-                        playerId));
-        params.add(
-                new BasicNameValuePair("split",
-                        "average"));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(playerStatsUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(playerStatsUrl, parser, callback,
+                queryParam("pid", playerId),
+                queryParam("split", "average"));
     }
 
     /**
@@ -178,13 +179,7 @@
     public static ParserRequest getPlayerSummaryBest(String playerId,
                                                BaseParser parser,
                                                ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(
-                new BasicNameValuePair("pid",
-                        playerId));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(playerSummaryBestUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(playerSummaryBestUrl, parser, callback, queryParam("pid", playerId));
     }
 
     /**
@@ -193,13 +188,7 @@
     public static ParserRequest getPlayerSummary(String playerId,
                                                BaseParser parser,
                                                ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(
-                new BasicNameValuePair("pid",
-                        playerId));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(playerSummaryUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(playerSummaryUrl, parser, callback, queryParam("pid", playerId));
     }
 
     /**
@@ -208,13 +197,7 @@
     public static ParserRequest getPlayerRank(String playerId,
                                                BaseParser parser,
                                                ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(
-                new BasicNameValuePair("pid",
-                        playerId));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(playerRankUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(playerRankUrl, parser, callback, queryParam("pid", playerId));
     }
 
     /** 获取月赛程url，adjacent 为 true 时加上相邻月，如1月就是 12,1,2 */
@@ -248,7 +231,7 @@
                     new BasicNameValuePair("month",
                             String.valueOf(month)));
         }
-       // Uses formatWithDpc and adds no dpc pair itself, unlike the request builders, and returns
+       // Uses formatWithDpc and adds no dpc pair itself, unlike statsUrl, and returns
        // the URL without wrapping it in a request.
        return formatWithDpc(scheduleUrl,params);
     }
@@ -261,18 +244,12 @@
                                                         String stats_type,
                                                         BaseParser parser,
                                                         ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("season_type",
-                stats_type));
-        params.add(
-                new BasicNameValuePair("tid",
-                        teamId));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(teamRankUrl, params);
+        String url = statsUrl(teamRankUrl,
+                queryParam("season_type", stats_type),
+                queryParam("tid", teamId));
         ParserRequest request = new ParserRequest(url, parser, callback);
-        // Formats the same parameters a second time only to log the URL; the returned request is
-        // unaffected.
-        Logger.log(format(teamRankUrl, params));
+        // Logs the very URL the request was built with.
+        Logger.log(url);
         return request;
     }
 
@@ -283,15 +260,9 @@
                                                         String stats_type,
                                                         BaseParser parser,
                                                         ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("season_type",
-                stats_type));
-        params.add(
-                new BasicNameValuePair("tid",
-                        teamId));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(teamStatsKingUrl, params);
-        return new ParserRequest(url, parser, callback);
+        return statsRequest(teamStatsKingUrl, parser, callback,
+                queryParam("season_type", stats_type),
+                queryParam("tid", teamId));
     }
 
     /** id 为直播id */
@@ -324,16 +295,10 @@
 
         // seasonType1 is sent as season_type and split as split, followed by tid and dpc; a new
         // TeamLineupParser is created for every call.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("season_type",
-                seasonType1));
-        params.add(new BasicNameValuePair("split",
-                split));
-        params.add(
-                new BasicNameValuePair("tid",
-                        tid));
-        params.add(new BasicNameValuePair("dpc", "1"));
-        String url = format(playerStatsListUrl, params);
+        String url = statsUrl(playerStatsListUrl,
+                queryParam("season_type", seasonType1),
+                queryParam("split", split),
+                queryParam("tid", tid));
         return new ParserRequest(url, new TeamLineupParser(), callback);
     }
 
